Picking or cropping a custom background ignores whether the user actually finished. A cancelled picker or crop that still hands back data is treated as success, and the crop step can then apply whatever image an earlier crop left behind. A successful crop that returns no data is thrown away. Only a crop that really wrote a new image should change the background.

The custom background flow has two steps. Request 2 is the system image picker. Its result is passed on to a crop intent, which is started as request 3 and writes its output to a fixed file, bgFileName, in the image dir. Request 3 then copies that file to a timestamped name, stores that name in bg_name and bg_thumb_name, sets imgBgType to 3 and redraws the preview. Both steps decide success only by `null == data`. Neither looks at resultCode.

That leads to two problems. First, because bgFileName is reused for every crop, the file from an earlier crop is still on disk. If a crop app returns a non-null Intent with RESULT_CANCELED, or returns without writing the output, request 3 copies the stale file and quietly swaps in the old picture as the new background. Second, the crop intent sets return-data to false, so the image only ever arrives in the output file. Many crop implementations return RESULT_OK with null data in that case, and today that successful crop is dropped.

My fix is to let the result code and the output file decide, not the data Intent. In request 2, I require RESULT_OK and a non-null data.getData() before building the crop intent. I also delete any existing bgFileName first, so the only way a file can be there afterwards is that this crop wrote it. In request 3, I require RESULT_OK and then check that the output file exists and is not empty before copying. I hand that same File object to AdSdkHelper.copyFile. I considered keeping the data null check in request 3 and only adding the resultCode test, but that keeps the dropped-success problem. The output file is the thing the code actually consumes, so it is the right thing to check.

Two examples. Suppose an earlier crop left event_bg.png in place and the user now backs out of the crop screen with a non-null Intent and RESULT_CANCELED. Today bg_name becomes a new timestamp copy of the old picture and imgBgType becomes 3. With the change, request 3 returns at the resultCode test and eventItem is untouched. Now suppose a crop succeeds with RESULT_OK and null data. Today it returns early and nothing changes. With the change, the freshly written file passes the existence and length checks and becomes the background.

Edge cases: if the file cannot be deleted, the crop either overwrites it as before or fails and returns a non-OK code. If the crop reports success but writes nothing, the deleted file makes the existence check fail, so no stale image can slip through. The picker's null-data guard stays, now joined by the result code. Bg_url is still left unchanged for type 3, so confirmSave's ad gate behaves as before. Tests should cover a cancelled crop that leaves eventItem equal to originalItem, and a RESULT_OK crop with null data that sets imgBgType to 3.

@@ -296,16 +296,22 @@
         switch (requestCode) {
             case 2:
                 Log.d("SWH_PRACRICE", "--------------------------选择照片回调-------------------------");
-                // A cancelled picker returns null data, and nothing changes.
-                if (null == data) {
+                // A cancelled picker returns a non-OK code or no uri, and nothing changes.
+                if (Activity.RESULT_OK != resultCode || null == data || null == data.getData()) {
                     return;
                 }
                 Uri originalUri = data.getData();
+                // Clears the previous crop output so a crop that never writes cannot reuse an
+                // older image.
+                File cropOutput = new File(FileKeyProvider.getImageDir() + bgFileName);
+                if (cropOutput.exists()) {
+                    cropOutput.delete();
+                }
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(originalUri, "image/*");
                 // With return-data false the cropped image arrives only in this file, not in the
                 // result extras.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileKeyProvider.getImageDir() + bgFileName)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutput));
                 intent.putExtra("return-data", false);
                 intent.putExtra("crop", "true");
                 // Fixes a 360 by 640 portrait crop, a 9:16 ratio.
@@ -319,14 +325,20 @@
                 startActivityForResult(intent, 3);
                 break;
             case 3:
-                if (null == data) {
+                // The crop result lives only in the output file and many crop apps return null
+                // data on success, so the result code and the file decide, not data.
+                if (Activity.RESULT_OK != resultCode) {
                     return;
                 }
                 Log.d("SWH_PRACRICE", "--------------------------剪切回调-------------------------");
+                File cropped = new File(FileKeyProvider.getImageDir() + bgFileName);
+                if (!cropped.exists() || cropped.length() == 0) {
+                    return;
+                }
                 // A timestamped name keeps this background apart from later crops, which reuse
                 // bgFileName.
                 String bgName = System.currentTimeMillis() + ".png";
-                AdSdkHelper.copyFile(new File(FileKeyProvider.getImageDir() + bgFileName), bgName);
+                AdSdkHelper.copyFile(cropped, bgName);
                 eventItem.setBg_name(bgName);
                 eventItem.setBg_thumb_name(bgName);
                 // Type 3 makes refreshPreview load bg_name from the image dir; bg_url is left
